In the course list, a live lesson that starts more than five minutes from now shows a grey play button, and so does a recorded lesson of domain 3, 5 or 7 before its start time. That look is decided only when the row is drawn. A student who keeps the list open while waiting for class therefore still sees grey after the lesson has opened, until something else redraws the row. The button should take its normal colours by itself once the lesson opens, while the list is displayed. Existing callers should need no change, and no background work should outlive the list.

The grey look of the play button is a function of the clock, but the clock is read only inside convert. For a live lesson the test is whether getStartDate minus the current time exceeds 5 * 60 * 1000; for a recorded lesson in domain 3, 5 or 7 it is whether getStartDate is still ahead of the current time. Both tests are right at the moment of binding. Nothing in those branches arranges for another look later, so the answer goes stale as soon as the limit passes.

Take a live lesson with authorization 1 that starts ten minutes from now. The difference is 600000, which is above 300000, so the row gets bt_classes_play_un_enabled and the text colour #b3b3b3. Five minutes later the same test would come out false and the row would keep the coloured default, but only if the row were bound again. A student who sits still on the list keeps looking at a button that says not yet, just when it matters most.

The list already knows every moment at which a row must change, so I want it to wake up for those moments. For that I need one definition of when a lesson opens. getOpenTime gives the start minus five minutes for a live lesson, the start itself for a recorded lesson in domains 3, 5 and 7, and NO_OPEN_TIME for everything else, including any authorization other than 1. With that in place the two separate grey blocks become a single check after the lesson type chain, and the timer and the drawing cannot disagree about the limit.

The rewritten comparison keeps the boundary. Start minus now greater than 300000 is the same as start minus 300000 greater than now, so exactly five minutes before the start is coloured both before and after. NO_OPEN_TIME is 0, which is never greater than the current time, so a replay lesson or a recorded lesson in domain 4 still falls through to the default style. The label and the type prefix are set in the same branches as today.

I considered a simple repeating tick that calls notifyDataSetChanged, since this adapter already uses that call for selection changes. It would rebind each row on every tick, nearly always for nothing, and would reload the play_gif resource into each lesson row each time. I prefer to remember the earliest opening time among waiting lessons and to rebind only the rows whose time has come. The other route, a public refresh method that the fragment must call on its own timer, pushes knowledge of the five minute rule out to a screen that has no other need for it.

convert is the natural place to register interest, because a row that has just been drawn grey is by definition a row that will need another look. scheduleOpening keeps the smallest time it is given and ignores later ones. Scrolling through many future lessons therefore leaves one pending callback, not one per row.

When the callback runs, refreshOpenedLessons walks the current data. A lesson whose time lies between the remembered one and now gets notifyItemChanged, with the header count added because adapter positions include headers. A lesson still in the future is handed back to scheduleOpening, so the next one is picked up even if its row is not bound again. Lessons that opened long ago fall below the remembered time and are left alone.

Collapsed units need some thought. Their lessons are not in the data, so the walk does not see them and may leave nothing scheduled. That is fine: expanding the unit inserts the rows and binds them, and any that are still grey register again. If the list has been replaced in the meantime, the walk simply finds whatever is there now, and a leftover wakeup costs one short loop.

postDelayed counts uptime, which stands still while the device is in deep sleep, whereas lesson dates are wall clock times. A single delay of several hours could therefore fire far too late. I cap each delay at one minute through MAX_OPEN_DELAY. A run that finds nothing due just schedules again, so after the device wakes the button is at most about a minute behind, and the same path copes with the user moving the clock.

For the ten minute example the new lines work out like this. The row is drawn grey and its opening time is 300000 ms away. The delay is the smaller of 300000 and 60000, so the first run comes after a minute, sees the lesson still ahead and waits again. Once the opening time is reached, the row is rebound, the check fails and the coloured default stays. A recorded domain 3 lesson that starts in 40 seconds gets a delay of 40000 and turns at its start.

The lifetime of the callback is the part that could hurt. A pending message holds the adapter, and through it probably the screen's context. onDetachedFromRecyclerView is not enough, because it runs only when the adapter is taken off the RecyclerView, and a destroyed screen may well never do that. So I also listen for the RecyclerView leaving its window and cancel there. When the view comes back, refreshOpenedLessons runs at once, and because the remembered time is kept, rows that opened in between are caught up.

On the adapter being detached I clear the remembered time as well as the callback. If it stayed, a later bind with an equal or later opening time would be ignored by scheduleOpening although no callback was pending. A fresh attach binds its rows again, and the grey ones register themselves from scratch.

Callers need nothing new. The schedule fragment creates the adapter with an empty list, sets its listener and drives selectById, setSelection and findPositionById, and none of these take part in the timing. What it can notice is that a lesson row is occasionally rebound without being asked, probably with the item animator's usual change effect. The grey button remains tappable, since the style never touched the listener, and turning coloured sends no callback.

Tests should pin the boundary of getOpenTime through the drawn style: a live lesson just over five minutes away is grey, one exactly at five minutes is coloured, and domains 3 and 4 differ before the start. With a controlled main looper I would also check that a grey row is rebound after its time passes, that two lessons opening at different times both turn, and that no callback is left once the RecyclerView leaves its window.

@@ -6,16 +6,21 @@
  * unit taps reach refreshSelection, which collapses units and expands the row findPositionById
  * returns. The overridden expand reports each expanded unit through onUnitClick. Lesson buttons
  * carry their DataSubBean as a tag, and onClick turns taps into play, buy or evaluation callbacks.
+ * A lesson drawn grey because it is not open yet is rebound by a timer once its open time passes,
+ * as long as the list is attached to a window.
  */
 package com.client.ytkorean.netschool.ui.my.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +47,37 @@
      */
     public long selectedLessonId = -1;
     public OnCourseButtonClickListener courseButtonClickListener;
+
+    /**
+     * A live lesson can be entered this many ms before its start.
+     */
+    private static final long LIVE_ENTRY_LEAD = 5 * 60 * 1000;
+    /**
+     * Longest single wait in ms. Delays do not count deep sleep, so long waits are split up.
+     */
+    private static final long MAX_OPEN_DELAY = 60 * 1000;
+    private static final long NO_OPEN_TIME = 0;
+
+    /**
+     * Earliest open time among the lessons waiting to turn coloured, or NO_OPEN_TIME.
+     */
+    private long nextOpenTime = NO_OPEN_TIME;
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openRunnable = this::refreshOpenedLessons;
+    /**
+     * Stops the timer while the list is off its window and catches up when it returns.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshOpenedLessons();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            openHandler.removeCallbacks(openRunnable);
+        }
+    };
 
     /**
      * Items must report view type 0 for units and 1 for lessons through MultiItemEntity to get
@@ -284,14 +320,6 @@
                     } else if (item1.getLessonType() == 1) {//直播
                         action = mContext.getString(R.string.course_detail_go_bt);
                         title = mContext.getString(R.string.course_detail_type_tx_2);
-                        // 5 * 60 * 1000 is 300000 ms. A live lesson starting in 10 minutes gives
-                        // 600000, which is over the limit, so it gets the grey style. One starting
-                        // in 3 minutes, or already started (a negative difference), keeps the
-                        // coloured default.
-                        if (item1.getStartDate() - System.currentTimeMillis() > 5 * 60 * 1000) {//直播课小于5分钟开课时显示进入教室按钮，彩色按钮
-                            backgroundId = R.drawable.bt_classes_play_un_enabled;
-                            actionColor = Color.parseColor("#b3b3b3");
-                        }
                     } else if (item1.getLessonType() == 2) {//录播
                         title = mContext.getString(R.string.course_detail_type_tx_1);
                         // Status 1 keeps the default recording label; any other status shows
@@ -303,14 +331,13 @@
                             // 其他学习状态显示学习进度百分比
                             action = item1.getProgress().concat("%");
                         }
-
-                        // Only domains 3, 5 and 7 turn grey, and only before their start time;
-                        // recorded lessons in other domains keep the default style.
-                        if ((item1.getDomain() == 3 || item1.getDomain() == 5 || item1.getDomain() == 7)
-                                && item1.getStartDate() > System.currentTimeMillis()) {//语法课、写作课未到开课时间显示灰色按钮样式
-                            backgroundId = R.drawable.bt_classes_play_un_enabled;
-                            actionColor = Color.parseColor("#b3b3b3");
-                        }
+                    }
+                    // A lesson that is not open yet is grey, and the timer rebinds it when it opens.
+                    long openTime = getOpenTime(item1);
+                    if (openTime > System.currentTimeMillis()) {
+                        backgroundId = R.drawable.bt_classes_play_un_enabled;
+                        actionColor = Color.parseColor("#b3b3b3");
+                        scheduleOpening(openTime);
                     }
                 } else {
                     bt_evaluation.setVisibility(View.GONE);
@@ -375,6 +402,68 @@
         expand(pos);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        openHandler.removeCallbacks(openRunnable);
+        nextOpenTime = NO_OPEN_TIME;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Time from which the play button is coloured; NO_OPEN_TIME if the lesson never waits.
+     */
+    private long getOpenTime(MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean item) {
+        if (item.getIsAuthorization() != 1) return NO_OPEN_TIME;
+
+        if (item.getLessonType() == 1) {//直播课小于5分钟开课时显示彩色按钮
+            return item.getStartDate() - LIVE_ENTRY_LEAD;
+        }
+        if (item.getLessonType() == 2
+                && (item.getDomain() == 3 || item.getDomain() == 5 || item.getDomain() == 7)) {//语法课、写作课到开课时间显示彩色按钮
+            return item.getStartDate();
+        }
+        return NO_OPEN_TIME;
+    }
+
+    private void scheduleOpening(long openTime) {
+        // One timer serves all lessons, so only an earlier time replaces the pending one.
+        if (nextOpenTime != NO_OPEN_TIME && nextOpenTime <= openTime) return;
+
+        nextOpenTime = openTime;
+        openHandler.removeCallbacks(openRunnable);
+        openHandler.postDelayed(openRunnable,
+                Math.min(openTime - System.currentTimeMillis(), MAX_OPEN_DELAY));
+    }
+
+    /**
+     * Rebinds the lessons that opened since the timer was set and waits for the next one.
+     */
+    private void refreshOpenedLessons() {
+        if (nextOpenTime == NO_OPEN_TIME) return;
+
+        long dueTime = nextOpenTime;
+        long now = System.currentTimeMillis();
+        nextOpenTime = NO_OPEN_TIME;
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean) {
+                long openTime = getOpenTime((MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean) data.get(i));
+                if (openTime > now) {
+                    scheduleOpening(openTime);
+                } else if (openTime >= dueTime) {
+                    notifyItemChanged(getHeaderLayoutCount() + i);
+                }
+            }
+        }
+    }
+
     /**
      * onPlayClick covers authorization 1 or 3, onBuyClick every other value, and onUnitClick each
      * expanded unit.
